A merchant ad row in the list can be drawn in only one way: the status always shows and the payment line never has a divider. A list whose ads all share one status therefore repeats that status on every row, and a list that wants the payment line set apart cannot have it. Let the code that builds a row choose, separately for each row, to leave the status out and to draw the payment divider. Rows built the way they are today must look and behave exactly as they do now, and the new rows must still be the same kind of list item.

The row hands its drawing to the shared binder, and two of those calls take a boolean. `bindStatus` and `bindPaymentMethod` are both given a literal `false`. The comment above the status call says what that means: in the list the status shows and the payment line has no divider, while `AdsItem`, the detail row, passes true to both. So the binder already knows both looks, and the list row simply never lets anyone ask for the other one. The need is to turn two fixed arguments into something the builder of a row can decide.

The two choices are independent, so I keep them as two fields, `statusHidden` and `paymentDividerShown`. A single "look like the detail row" switch would be smaller, but it would tie the divider to the status, and a list grouped by status has no reason to gain a divider as well. The names follow the meaning of true in the binder calls, so the values can go straight through without being inverted.

A separate row class for the other look is tempting, but I reject it. The ads fragment picks out rows to replace by `SingleAdsAdapter.class`, and a test finds the first row through the same class. A new type would probably slip past both lookups. Keeping one class with per-row settings means any row, plain or customised, is still found the same way.

For setting the values, I do not want a public constructor ending in two adjacent booleans, because swapping them compiles without a word. The three-argument constructor stays public and passes `false, false` to a private one that holds the null checks and assignments. Two methods, `withStatusHidden` and `withPaymentDivider`, each return a new row with one setting turned on and everything else carried over. They return copies because the fields are final, and a row that may already be in a list should not change its look underneath it. The cost is that a caller who ignores the result gets nothing, so the comments on both methods say that the receiver is unchanged.

Take a row built with position 3, an ad and a listener. Today `bindStatus` gets `false` and `bindPaymentMethod` gets `false`, and after the change that same expression still sends `false` to both. If the caller adds `withStatusHidden()`, `bindStatus` gets `true` and `bindPaymentMethod` still gets `false`, with position 3 and the same ad and listener kept. Chaining both methods, in either order, sends `true` to both, which are the values the detail row uses.

Two edge cases matter. Holders are probably reused between rows, so a row that hides the status may give its holder to one that shows it. For that reason I keep calling `bindStatus` and `bindPaymentMethod` on every bind with the row's own value, and do not skip a call when its setting is off. Whether the binder restores the status view when it gets `false` after `true` still has to be checked, since until now a list holder only ever received `false`. The other case is a null ad or listener: the checks move into the private constructor, which the public one always reaches, so a null is still rejected at construction with the same parameter names.

A test should pin down that a plain row has both fields false, that each method turns on only its own setting and keeps `position`, `ads` and `listener`, and that the row it was called on stays as it was. Chaining should give both settings whatever the order. One more useful case binds a status-hidden row and then a plain one to the same holder and checks that the status is back.

@@ -24,13 +24,41 @@
      * tell which row was used.
      */
     public final int position;
+    /** True when the row leaves the status out, for a list whose ads all share one status. */
+    public final boolean statusHidden;
+    /** True when the payment line is drawn with its divider. */
+    public final boolean paymentDividerShown;
 
+    /**
+     * Creates the usual list row: the status shows and the payment line has no divider.
+     */
     public SingleAdsAdapter(int position, AdvertisementModel advertisementModel, AdsActionListener adsActionListener) {
+        this(position, advertisementModel, adsActionListener, false, false);
+    }
+
+    private SingleAdsAdapter(int position, AdvertisementModel advertisementModel, AdsActionListener adsActionListener,
+            boolean statusHidden, boolean paymentDividerShown) {
         Intrinsics.checkNotNullParameter(advertisementModel, "ads");
         Intrinsics.checkNotNullParameter(adsActionListener, "listener");
         this.position = position;
         this.ads = advertisementModel;
         this.listener = adsActionListener;
+        this.statusHidden = statusHidden;
+        this.paymentDividerShown = paymentDividerShown;
+    }
+
+    /**
+     * Returns a row like this one that leaves the status out. This row is unchanged.
+     */
+    public SingleAdsAdapter withStatusHidden() {
+        return new SingleAdsAdapter(position, ads, listener, true, paymentDividerShown);
+    }
+
+    /**
+     * Returns a row like this one that draws the payment divider. This row is unchanged.
+     */
+    public SingleAdsAdapter withPaymentDivider() {
+        return new SingleAdsAdapter(position, ads, listener, statusHidden, true);
     }
 
     @Override
@@ -48,15 +76,16 @@
             adsViewBinder.bindTitle(ads, orderItemViewHolder);
             adsViewBinder.bindPrice(ads, orderItemViewHolder);
             adsViewBinder.bindDates(ads, orderItemViewHolder);
-            // In the list the status shows and the payment line has no divider (AdsItem, the
-            // detail row, passes true to both).
-            adsViewBinder.bindStatus(ads, orderItemViewHolder, false);
+            // The status and payment calls run on every bind with this row's own choice, since a
+            // reused holder may come from a row that chose otherwise (AdsItem, the detail row,
+            // passes true to both).
+            adsViewBinder.bindStatus(ads, orderItemViewHolder, statusHidden);
             adsViewBinder.bindAdditionalCategoriesVisibilityHelper(orderItemViewHolder);
             // Receives the position stored at construction, not the holder's current adapter
             // position.
             adsViewBinder.bindClickListeners(ads, orderItemViewHolder, position, listener);
             adsViewBinder.bindAdditionalCategoriesVisibility(ads, orderItemViewHolder);
-            adsViewBinder.bindPaymentMethod(ads, orderItemViewHolder, false);
+            adsViewBinder.bindPaymentMethod(ads, orderItemViewHolder, paymentDividerShown);
         }
     }
 }
